Tapping the share button on the QR code page can open the share sheet several times. Each tap sends a new key request, so tapping again while the first request is still running produces one share sheet per tap. Also, if the user leaves the page before the key arrives, the share sheet still opens as soon as the answer comes back, on top of whatever the user is doing. One deliberate tap should give exactly one share, and the share should open only when the QR page is in front.

The right title bar button is wired directly to the presenter's getKey, and the comment above that call says it plainly: each tap starts a new key request and, if it succeeds, a new share. There is no state on the activity that remembers a request is already out. The answer comes back through getKeySuccess, which builds the text from the api string resource plus the key and calls ShareUtil.toShare right away, whatever the screen is doing at that moment.

Two concrete faults follow. Take a user who taps the button twice in quick succession because nothing seems to happen. Today that gives two getKey calls and, if both succeed, two getKeySuccess callbacks, so two share sheets open one after the other with the same kind of link. The second fault is timing. Say the user taps once, then presses home before the server answers. The subscription is bound to the activity lifecycle through getBindToLifecycle, which probably only cuts it off at destroy, so a paused activity still gets getKeySuccess, and the share sheet is launched while the page is in the background.

For the first fault I want a single in-flight flag on the activity. The tap handler returns early while it is set, sets it before calling getKey, and both outcomes clear it: getKeySuccess clears it before sharing, and showError clears it before the toast. Clearing it in showError matters, otherwise one failed request would leave the button dead for the rest of the screen's life. showError may also be called for other presenter errors; clearing the flag there is harmless, because it then only allows a new tap.

I considered disabling the title bar button instead, but I would need to know how TitleBar exposes its right button, and the only thing this code uses from TitleBar is the click listener. A flag keeps the fix inside the activity and does not depend on that API. Debouncing taps by time would also be weaker: a slow network can take longer than any fixed window, and then the duplicate share comes back.

For the second fault the activity needs to know whether it is in front. I track that with a boolean set in onResume and cleared in onPause, both calling through to super so BaseActivity keeps working. BaseActivity probably keeps these at the normal protected level; I still have to check that it does not declare them in a way that clashes with plain protected overrides. When the key arrives while the page is not resumed, getKeySuccess stores the finished share text instead of sharing it. onResume then takes the stored text, clears it first so it can fire only once, and calls ShareUtil.toShare with it. If the activity is finishing, onResume never comes again and the held text is simply dropped, which is what we want for a page the user has left.

The shared text itself does not change: it is still the api resource string followed directly by the key with no separator, built once in getKeySuccess and passed unchanged to ShareUtil.toShare, now or later. The toast on failure stays the same. Nothing in the dependency injection code changes: the presenter field and the inject method that DaggerActivityComponent and the generated members injector work on keep their names and types, and the new fields are private and not injected.

Some edge cases. A tap while a held share is waiting cannot really happen, because a tap needs the page resumed and onResume already drained the held text. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and nothing held, and the old subscription is cut off at destroy, so there is no stale callback into the new instance. The tap handler's comment has to be rewritten, because the claim that every tap starts a new request is no longer true.

Concretely, with a key "abc" and the page in front: two taps before the answer give, today, two getKey calls and two toShare calls with the api string plus "abc"; afterwards they give one getKey call and one toShare call. With one tap followed by home: today toShare fires at once while paused; afterwards the text is held, and toShare runs once when the user comes back and onResume runs. A later tap after that works normally, because getKeySuccess already cleared the flag.

A test should check that a second tap before any callback does not call getKey again, that showError lets the next tap through, that a success while paused shares nothing until onResume and exactly once after it, and that a success while resumed shares at once with the same text as before.

@@ -31,6 +31,12 @@
     private MUserActivityMyqrcodeBinding mBinding;
     @Inject
     MyQrcodePresenter mPresenter;
+    // True while a key request is outstanding, so repeated taps do not start parallel shares.
+    private boolean mKeyRequesting;
+    // True between onResume and onPause; a share is only opened while the page is in front.
+    private boolean mResumed;
+    // Share text held back because the key arrived while the page was not in front.
+    private String mPendingShare;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate because createPresent only returns this field.
@@ -49,10 +55,32 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
-                // Each tap starts a new key request and, if it succeeds, a new share.
+                // Only one key request runs at a time; its answer opens the single share.
+                if (mKeyRequesting) {
+                    return;
+                }
+                mKeyRequesting = true;
                 mPresenter.getKey();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingShare != null) {
+            // Open the share that arrived while the page was in the background, exactly once.
+            String text = mPendingShare;
+            mPendingShare = null;
+            ShareUtil.toShare(this,text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     public void toShowMyFriend(View view){
@@ -73,6 +101,8 @@
 
     @Override
     public void showError(String error) {
+    // A failed request must not leave the share button blocked.
+    mKeyRequesting = false;
     ToastUtil.show(this,error);
     }
 
@@ -80,6 +110,14 @@
     public void getKeySuccess(String keys) {
         // The shared text is the api resource string followed directly by the key, with no
         // separator added.
-        ShareUtil.toShare(this,getResources().getString(R.string.api)+keys);
+        mKeyRequesting = false;
+        String text = getResources().getString(R.string.api)+keys;
+        if (!mResumed) {
+            // Hold the share until the page is back in front instead of opening it over
+            // whatever the user is doing now.
+            mPendingShare = text;
+            return;
+        }
+        ShareUtil.toShare(this,text);
     }
 }
